The vampire outfit already respects two player states: a morphed player gets no outfit, and a transparent player gets an alpha-blended one. The cape drawn by renderCape ignores both. A morphed player wearing the chest piece still gets a cape with no outfit under it, and a half-transparent player trails a solid one. The cape should disappear while its wearer is morphed and fade by the same transparency value as the outfit. After a transparent cape is drawn, blending should be off and the colour opaque white, as after the outfit. Capes on other players and on non-player entities should stay unchanged.

The outfit and the cape belong to one costume, but they are drawn by two separate pieces of code that disagree about when the wearer should be seen. The outfit's draw method asks MorphHelper.isMorphed first and draws nothing for a morphed player, then asks PlayerHelper.isTransparent and sets up blending if the answer is yes. The static renderCape has its own player branch, and neither question is asked where that branch decides whether to draw.

In that branch the only gate is player.func_82169_q(2) != null, meaning that something is worn in slot 2. Once that holds, the code picks a texture by damage, pushes a matrix, enables culling and starts on the strips. The set-up there says nothing about colour or blending, so the cape takes whatever state the previous render leaves behind. The transparent outfit path finishes by disabling GL_BLEND and setting the colour to 1, 1, 1, 1, so a cape drawn straight after it comes out fully opaque.

Two concrete wearers show the difference. Take a player with a chest piece and a TRANSPARENCY value of 0.5. Today the outfit is drawn with alpha 0.5, so half of each pixel comes from the texture and half from the background, while a cape drawn next uses alpha 1.0 with blending off. With the new lines the cape uses the same source-alpha blend and the same 0.5, so it fades along with the outfit.

Now take a morphed player who still has the chest piece in slot 2. Today the null test is true and the cape is drawn, although the outfit is skipped. With the morph check joined to that test, the combined condition is false and the whole cape block is skipped, including the texture choice. A player who is not morphed passes exactly as before, and an empty slot still means no cape.

I could leave this to whatever calls renderCape and have it skip morphed players or set up blending beforehand. I decide against that because the outfit applies its rules inside the model, and the cape already decides for itself whether the armor slot is filled. A rule that lives in the caller has to be remembered at every place a cape is drawn. Whether some caller already filters morphed players still has to be checked, but a second check would do no harm there, since both say to draw nothing.

For the blending itself I would rather not copy the three set-up calls and the two clean-up calls into renderCape. The outfit and the cape have to match, and two copies could drift apart, for instance if someone changes the blend factors in only one of them. I move the set-up and the clean-up into a pair of small private static methods that both paths use. They have to be static because renderCape is static and has no instance of its own to work with. For the outfit the calls and their order stay the same, so its appearance does not move.

Inside renderCape I read the transparency answer once into a local and use it both before and after the strips. Asking twice would probably give the same result within one draw, but a single value makes it plain that the clean-up runs exactly when the set-up did. The start goes right after the matrix push, before any strip is drawn, and the end goes after both faces are finished, beside the existing disabling of culling.

Blending a two-sided surface often goes wrong because both sides show through each other. Here the existing culling helps: each strip is drawn once per side with opposite winding, so only the side facing the camera survives. A see-through cape therefore shows one layer per strip and not a front and back mixed together, and the strip loop needs no change for this.

The clean-up has a consequence worth stating. For a transparent wearer, renderCape now ends with blending disabled and the colour at opaque white, whatever they were before the call. That is the same state the outfit leaves, and it stops the reduced alpha from leaking into the next thing drawn. Saving and restoring the earlier state would be more exact, but it would give the cape a different convention from the outfit's. For a wearer who is not transparent I touch neither colour nor blending, so that path leaves the state as it does today.

The new checks sit inside the branch guarded by entity instanceof EntityPlayer, so other entities take none of them. The signature of renderCape does not change, and neither does the constructor; the client proxy builds its shared instance with 0.01F and keeps working as it is. Both helper classes and the transparency property are already used by the outfit path, so no import is needed. The comments do need care: the one on the slot check would be incomplete once morphing counts too, and the header and the note on renderCape should say that the cape follows the outfit's rules.

Extreme transparency values behave as they do for the outfit, because the number is read from the same property and passed on unmodified. At 1.0 the blend weights the texture fully and the background not at all, so the cape looks solid; at 0.0 it contributes nothing visible. I add no clamping, since bounding the value for the cape alone would bring back the mismatch.

A check should cover four wearers, all with a chest piece and a model whose cape is drawn. A plain player keeps today's cape, a player at 0.5 gets outfit and cape at equal strength, a morphed player gets neither, and a player who is both morphed and transparent also gets neither, since the morph test comes first. It is also worth confirming that something drawn right after a transparent cape is solid, which pins down the clean-up. Since these are GL calls, most of this probably has to be looked at in a running client.

@@ -6,7 +6,8 @@
  * state by entity: it draws nothing for morphed players, alpha-blends transparent players and
  * draws everything else opaque. func_78086_a rewrites the X angle of three cape pieces on each
  * call. renderCape draws only when the model's armorSlot is 1, building the cape from 200 thin
- * strips per side; for players it bends the strips from interpolated movement.
+ * strips per side; for players it bends the strips from interpolated movement and follows the same
+ * morph and transparency rules as func_78088_a.
  */
 package com.ralnonia.horror.client.models.legacy.outfits;
 
@@ -277,17 +278,10 @@
             if (!MorphHelper.isMorphed(player)) {
                 if (PlayerHelper.isTransparent(player)) {
                     GL11.glPushMatrix();
-                    // Standard alpha blending with the colour's alpha taken from the player's
-                    // TRANSPARENCY property, for example 0.5 draws the outfit half see-through.
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, LegendsProperties.TRANSPARENCY.get(player).floatValue());
+                    beginApparelBlend(player);
                     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    // The colour is reset to opaque white after drawing, because later renders
-                    // would otherwise keep the reduced alpha.
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    endApparelBlend();
                     GL11.glPopMatrix();
                 } else {
                     GL11.glPushMatrix();
@@ -338,8 +332,34 @@
     }
 
     /**
+     * Sets up the blending for a transparent player. The outfit and the cape both use it, so they
+     * always fade by the same amount. Each call is paired with endApparelBlend once the drawing is
+     * done.
+     */
+    private static void beginApparelBlend(EntityPlayer player) {
+        // Standard alpha blending with the colour's alpha taken from the player's TRANSPARENCY
+        // property, for example 0.5 draws the outfit and the cape half see-through.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, LegendsProperties.TRANSPARENCY.get(player).floatValue());
+    }
+
+    /**
+     * Ends what beginApparelBlend started, leaving blending off and the colour opaque white.
+     */
+    private static void endApparelBlend() {
+        GL11.glDisable(GL11.GL_BLEND);
+        // The colour is reset to opaque white after drawing, because later renders would otherwise
+        // keep the reduced alpha.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * capeLength is the cape's length in model pixels, and it sets both the drawn length and how
      * much of the texture's height is used.
+     *
+     * A morphed player gets no cape, and a transparent player gets one blended with the same alpha
+     * as the outfit; after a blended cape, blending is off and the colour is opaque white.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -352,8 +372,9 @@
                 EntityPlayer player = (EntityPlayer) entity;
                 LegendsHelper.getCharacterFromArmor(player, 2);
                 // Slot 2 of the player's worn armor is checked; with nothing there, no cape is
-                // drawn.
-                if (player.func_82169_q(2) != null) {
+                // drawn. A morphed player gets no cape either, because the outfit it belongs to is
+                // not drawn for a morphed player.
+                if (player.func_82169_q(2) != null && !MorphHelper.isMorphed(player)) {
                     ItemStack stack2 = player.func_82169_q(2);
                     // texture gets more worn the more the chest piece is damaged
                     int dmg = stack2.func_77960_j() > stack2.func_77958_k() / 2 + stack2.func_77958_k() / 4 ? 2 : stack2.func_77960_j() > stack2.func_77958_k() / 2 ? 1 : 0;
@@ -369,6 +390,12 @@
 
                     Tessellator tessellator = Tessellator.field_78398_a;
                     GL11.glPushMatrix();
+                    // The answer is kept for the whole draw, so the blending is ended after the
+                    // strips exactly when it was started here.
+                    boolean transparent = PlayerHelper.isTransparent(player);
+                    if (transparent) {
+                        beginApparelBlend(player);
+                    }
                     // Face culling matters because each strip is drawn once per side with opposite
                     // winding, so only the side facing the camera shows its own texture.
                     GL11.glEnable(GL11.GL_CULL_FACE);
@@ -477,6 +504,11 @@
                         // face or the final cleanup.
                         GL11.glPopMatrix();
                     }
+                    // Only a transparent player's cape changed the blending and the colour, so
+                    // only then are they reset.
+                    if (transparent) {
+                        endApparelBlend();
+                    }
                     // Culling is turned off again after drawing.
                     GL11.glDisable(GL11.GL_CULL_FACE);
                     GL11.glPopMatrix();
